The subjects screen gives no sign of whether its list has been confirmed by the server or comes only from Firestore's local cache. A student without a connection can take an old list for the current one. If nothing is cached for that semester, the empty layout claims that it has no subjects. The heading should say when the data is only a saved copy or when the screen is still waiting for a connection, and return to the plain name once the server confirms. The empty layout should appear only for confirmed emptiness. A change of status alone must not rebuild the list.

The listener in `onCreate` receives a `QuerySnapshot`, converts it to `SubjectsModel` objects and chooses between `emptyLayout` and `recyclerView` purely by whether the resulting list is empty. It never looks at the snapshot's metadata. Firestore can answer a query from its local cache, and it flags such an answer through `metadata.isFromCache`. The screen drops that information, so a cached list and a confirmed list look the same.

The empty case is the worse of the two. When the client decides it is offline and has no cached documents for the query, Firestore still delivers a snapshot, and that snapshot is empty. The present check on `subjectsList.isEmpty()` then shows the empty layout, which states something about the semester that nobody has verified. Emptiness is only a fact about the collection when the snapshot is not from the cache, so the condition needs both parts.

Reading the flag inside the current listener is not enough. `addSnapshotListener` is called with only an `EventListener`, and in that form Firestore does not raise an event when nothing but the metadata changes. If a cached list is delivered first and the server then confirms the same documents, no second event arrives. A marker set on the first event would therefore stay on the heading for as long as the documents remain unchanged. The listener has to be registered with `MetadataChanges.INCLUDE`, so that both the confirmation and a later loss of connection are reported.

That option has a cost which I have to handle in the same place. Each event currently assigns a new `LinearLayoutManager` and a new `SubjectsAdapter`, which sends the list back to the top. With the extra events, a student who has scrolled down would lose the position merely because the connection came or went. I therefore return before the rebuild when `documentChanges` is empty. Called without arguments, that accessor leaves out changes that concern only metadata, which is exactly the distinction I need.

The first snapshot needs care here. If it is empty, its `documentChanges` is empty too, although no adapter has been set yet. I combine the test with `binding.recyclerView.adapter!=null`, so the first snapshot always sets up the list, even with zero rows. When the last document is deleted later, the snapshot carries a removal, so the list is still rebuilt and the old rows do not linger behind the empty layout.

For the display I use the heading, because the activity already writes it and it needs no new view in the layout. A `Toast` would vanish while the data is still unconfirmed, so it suits a lasting state badly. The plain name has to be kept in a property, `headingText`, since adding a suffix to whatever the heading currently shows would pile up suffixes over several events. The value is still `name.toString()`, so a missing extra reads as it does now until a suffix applies. The suffixes are literals in the code, because moving them to string resources would mean touching another file.

I choose the wording so that it is true online as well. Firestore may deliver cached documents at once and confirm them a moment later even on a good connection. "offline" would be false in that moment, whereas "saved copy" is accurate. For an unconfirmed empty result I use "waiting for connection", and the `RecyclerView` stays visible with no rows. If a semester was confirmed empty and the connection then drops, the screen moves to that same waiting state. I accept this, because the emptiness is no longer being confirmed by the server.

Take a heading of "Semester 3" with five cached subjects and no network. At present the screen shows "Semester 3" and five rows. With the new lines it shows "Semester 3 (saved copy)" and the same five rows. When the server confirms them unchanged, `isFromCache` is false and `documentChanges` is empty, so the heading returns to "Semester 3" and the adapter is left alone. With nothing cached and no network, the present lines show the empty layout under "Semester 3". The new lines show "Semester 3 (waiting for connection)" with the empty layout hidden, until a confirmed snapshot decides.

An error still arrives with a null `value`, and the listener still returns before it touches any view, so the rows and the heading stay as they were. `registration` holds the same kind of object as before, so `onDestroy` needs no change. `SemestersAdapter` starts this activity through an `Intent`, and the extras it has to supply are the same. `SubjectsAdapter` still receives the activity and an `ArrayList<SubjectsModel>`.

A test should feed the listener four kinds of snapshot: cached with documents, cached and empty, confirmed with documents, and confirmed and empty. For each it should check the heading text and the visibility of both views. It should also send a cached snapshot followed by a confirmed one with no document changes, and assert that the adapter instance is the same afterwards while the suffix is gone. A last case should start with a confirmed empty snapshot and then add a document, to show that the skipped rebuild never hides a real change.

@@ -2,7 +2,9 @@
  * Shows a live list of the subjects stored under one semester in Firestore, at
  * Departments/{id}/branches/{id2}/semester/{id3}/Subjects, headed by the "name" extra. onCreate
  * reads the four extras, binds the view and registers a snapshot listener. That listener rebuilds
- * the list on every change and switches to an empty layout when the collection has no documents.
+ * the list whenever the documents change, marks the heading while the data comes only from the
+ * local cache, and switches to an empty layout once the server confirms that the collection has no
+ * documents.
  * onDestroy removes that registration, which onCreate must have set first.
  */
 package com.tornerix.uniqpapers.Activities
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.tornerix.samplerecyclerview.Model.SubjectsModel
 import com.tornerix.uniqpapers.Adapters.SubjectsAdapter
@@ -28,6 +31,8 @@
     lateinit var binding:ActivitySubjectsBinding
     private lateinit var db:FirebaseFirestore
     private lateinit var registration: ListenerRegistration
+    // The heading without any note about the source of the data.
+    private var headingText=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All four extras are read up front; "id", "id2" and "id3" must be present, because the !!
@@ -51,30 +56,28 @@
         }
         // A missing "name" extra shows the literal text "null", since toString on a null String?
         // returns that word.
-        binding.heading.text=name.toString()
+        headingText=name.toString()
+        binding.heading.text=headingText
 
         registration = db.collection("Departments").document(id!!).collection("branches")
-            .document(id2!!).collection("semester").document(id3!!).collection("Subjects").addSnapshotListener (object : EventListener<QuerySnapshot>{
+            .document(id2!!).collection("semester").document(id3!!).collection("Subjects")
+            // INCLUDE also reports when the server confirms cached data that did not change.
+            .addSnapshotListener (MetadataChanges.INCLUDE, object : EventListener<QuerySnapshot>{
                 override fun onEvent(
                     value: QuerySnapshot?,
                     error: FirebaseFirestoreException?
                 ) {
+                    // value is null when the listener delivers an error, and the heading and rows
+                    // already shown stay then.
+                    val snapshot = value ?: return
+                    showStatus(snapshot.isEmpty, snapshot.metadata.isFromCache)
+                    // When only the metadata changed, the rows and their scroll position stay. The
+                    // first snapshot always goes on, as it may be empty and have no changes.
+                    if(snapshot.documentChanges.isEmpty() && binding.recyclerView.adapter!=null) return
                     val subjectsList = arrayListOf<SubjectsModel>()
-                    // value is null when the listener delivers an error, and the rows already
-                    // shown stay then.
-                    subjectsList.addAll(value?.toObjects(SubjectsModel::class.java) ?: return)
-                    // An empty collection hides the list and shows the empty layout instead; any
-                    // other shows the list.
-                    if(subjectsList.isEmpty()){
-                        binding.emptyLayout.visibility=View.VISIBLE
-                        binding.recyclerView.visibility=View.GONE
-                    }
-                    else{
-                        binding.emptyLayout.visibility=View.GONE
-                        binding.recyclerView.visibility=View.VISIBLE
-                    }
-                    // Every snapshot replaces the layout manager and adapter with ones over the
-                    // full new list, so the view shows the latest snapshot as a whole.
+                    subjectsList.addAll(snapshot.toObjects(SubjectsModel::class.java))
+                    // Every change of documents replaces the layout manager and adapter with ones
+                    // over the full new list, so the view shows the latest snapshot as a whole.
                     binding.recyclerView.layoutManager= LinearLayoutManager(this@Subjects)
                     binding.recyclerView.adapter= SubjectsAdapter(this@Subjects,subjectsList)
                 }
@@ -85,6 +88,25 @@
 
     }
 
+    // Notes in the heading when the server has not confirmed the data, and picks the visible view.
+    private fun showStatus(isEmpty: Boolean, fromCache: Boolean) {
+        binding.heading.text=when{
+            !fromCache -> headingText
+            isEmpty -> "$headingText (waiting for connection)"
+            else -> "$headingText (saved copy)"
+        }
+        // Only a confirmed empty collection hides the list and shows the empty layout instead; an
+        // empty cache says nothing about the collection.
+        if(isEmpty && !fromCache){
+            binding.emptyLayout.visibility=View.VISIBLE
+            binding.recyclerView.visibility=View.GONE
+        }
+        else{
+            binding.emptyLayout.visibility=View.GONE
+            binding.recyclerView.visibility=View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener stops Firestore callbacks from touching the binding after the
